In the audio player's bottom bar, swiping to another article while nothing is playing changes the selected song, but the cover image keeps showing the previous article's picture. It stays wrong until playback of the new song starts, so the bar pairs one article with another article's cover. During playback, the cover also lags behind the swipe until the player reports the new song.

The cover should match the article as soon as its page is selected, whether or not audio is playing. The images used, the issue cover fallback and the playback behaviour of swipes should stay as they are.

The bottom bar has two parts that should describe the same song: the page in `vpSong` and the picture in `ivCurSongImage`. The page moves as soon as the user swipes. The picture is loaded in only two places, the `mediaItems` observer and the `curPlayingSong` observer, and both of them react to the view model rather than to the pager.

The page callback is where the two drift apart. When `playbackState` is buffering or playing, `onPageSelected` calls `mainViewModel.playOrToggleSong` with the song at the new position. Otherwise it assigns that song to `curPlayingSong` and does nothing else. That assignment writes the activity's own property, not the view model's LiveData of the same name, so no observer runs and no image is loaded.

Take a bar with two songs whose `songUrl` values are "a" and "b", with `a.jpg` and `b.jpg` both present in the issue's `images` folder. The state is paused, and page 0 is showing with `a.jpg` beside it. Swiping to page 1 sets `curPlayingSong` to the second song, but `ivCurSongImage` still holds `a.jpg`. With the new callback the same swipe also loads `b.jpg`, so the page and the picture agree before anyone touches the play button.

The second useful input is a song without its own picture. Suppose the second song's `songUrl` is "c" and there is no `c.jpg`. Today the paused swipe leaves `a.jpg` on screen, which is plainly another article's picture. After the change the lookup misses `c.jpg` and falls back to `cover.jpg` in the issue folder, which is the fallback both observers already use.

Swiping during playback has a milder form of the same fault. `playOrToggleSong` is called, and the picture changes only once the view model reports a new current song. If that report is slow or never comes, the old picture stays next to the new page. I therefore want the callback to load the image before it looks at the playback state, so that both branches are covered by one call.

One alternative is to call `playOrToggleSong` for every swipe and let the `curPlayingSong` observer fix the picture. That would start audio when the user is only browsing, and it would undo the distinction the callback deliberately makes between selecting a song and playing it. Another is to put the image load only in the `else` branch, but that keeps the delay during playback for no benefit.

Loading the image from the callback needs the same path lookup that the two observers each spell out in full: build the path under `images`, check that it exists, switch to `cover.jpg` if it does not, then hand the file to `glide`. A third copy would be the quickest way to make them diverge again. I prefer one private function, `showSongImage`, that takes the song and owns the lookup, with all three places calling it.

That function has to accept a nullable `Song`. The `curPlayingSong` observer assigns the result of `it.toSong()` to a nullable property, reads `songUrl` with a safe call, and only returns for a null song after the image has been loaded. A null song therefore looks for `null.jpg` today and normally ends up with `cover.jpg`. Keeping the parameter nullable preserves that result, whereas an early return would leave a stale picture in that case.

The paths themselves must not move. The new function builds the folder from `filesDir`, `downloads` and `issue?.key`, then looks for the song's `.jpg` under `images`, so it names the same files as before. Whether `songUrl` is the best key for a picture is a separate question. If an issue has no matching file for any song, every song shows `cover.jpg` and the mismatch cannot be seen, but the callback is still right to ask for the image.

The observers keep their own choice of song. For `mediaItems` that is `curPlayingSong ?: songs[0]`, inside the existing check that the list is not empty, so the first song's cover still appears when nothing is current. For the current song it is the freshly converted value, followed by the existing call to `switchViewPagerToCurrentSong`. I leave that order alone.

There is an overlap to consider. When `switchViewPagerToCurrentSong` changes `currentItem`, the pager invokes `onPageSelected`, so the picture is requested once by the observer and again by the callback. Both requests resolve to the same file, because the index comes from looking up that very song, and Glide can reuse an equivalent request on the same view. I still keep the observer's call, because a current song at the position already showing triggers no page change, and neither does one that is missing from the adapter list.

That last case is worth stating as a limit. If the view model reports a song that `indexOf` does not find, the picture follows the reported song while the pager stays put, exactly as it does now. Deciding which of them should win is a question about the song list, not about swiping, so I do not settle it here.

Little else has to change. The comment in the callback says that a swipe with a null state only records the selected song, which stops being true, so it needs rewording, and the description of the pager switch should mention the callback. The two debug prints of the image path become one print with a single label, now also written on swipes. `DownloadActivity` starts this screen through an ordinary `Intent`, and the new function is private, so callers have nothing to adapt.

A test should fill the adapter with two songs, put a distinct picture in the `images` folder for each, and select page 1 with a null or paused state. It should check that the second picture is requested and that `playOrToggleSong` is not called. The same swipe in the playing state should request the picture and call `playOrToggleSong` once with the second song. A third case, with the second picture absent, should expect `cover.jpg`.

@@ -4,7 +4,8 @@
  * ServiceModule and AudioInfo, unpacks the issue archive if toc.json is missing, and parses
  * toc.json into one Song per article. It then wires a swipeable bottom bar and a play/pause button
  * to MainViewModel, whose LiveData streams (media items, current song, playback state, connection
- * and network errors) update the bar through subscribeToObservers. The nav graph receives the
+ * and network errors) update the bar through subscribeToObservers. The bar's cover image also
+ * follows page swipes directly, without waiting for playback. The nav graph receives the
  * issue as default arguments, and a destination listener tracks whether the song screen is showing
  * so that bar taps open it only once.
  */
@@ -226,14 +227,18 @@
         findViewById<ViewPager2>(R.id.vpSong).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A null playback state counts as not playing, so a swipe then only records the
-                // selected song.
+                val selectedSong = swipeSongAdapter.songs[position]
+                // The cover follows the page at once: without playback no observer would update it,
+                // and during playback the view model reports the new song only later.
+                showSongImage(selectedSong)
+                // A null playback state counts as not playing, so a swipe then records the selected
+                // song without starting it.
                 if(playbackState?.let {
                         it.state == PlaybackStateCompat.STATE_BUFFERING || it.state == PlaybackStateCompat.STATE_PLAYING
                     } == true) {
-                    mainViewModel.playOrToggleSong(swipeSongAdapter.songs[position])
+                    mainViewModel.playOrToggleSong(selectedSong)
                 } else {
-                    curPlayingSong = swipeSongAdapter.songs[position]
+                    curPlayingSong = selectedSong
                 }
             }
         })
@@ -326,7 +331,8 @@
 
     /**
      * indexOf relies on Song equality; a song missing from the adapter list leaves both the pager
-     * position and curPlayingSong unchanged.
+     * position and curPlayingSong unchanged. Moving the pager triggers onPageSelected, which shows
+     * the cover of the same song again.
      */
     private fun switchViewPagerToCurrentSong(song: Song) {
         val newItemIndex = swipeSongAdapter.songs.indexOf(song)
@@ -334,6 +340,26 @@
             findViewById<ViewPager2>(R.id.vpSong).currentItem = newItemIndex
             curPlayingSong = song
         }
+    }
+
+    /**
+     * Shows the cover of the given song in the bottom bar. The lookup appends ".jpg" to the song's
+     * songUrl, e.g. songUrl "x" maps to downloads/<issue key>/images/x.jpg, with cover.jpg in the
+     * issue folder as fallback. A null song has no image of its own and normally gets the fallback.
+     */
+    private fun showSongImage(song: Song?) {
+        val issueFolder = filesDir?.absolutePath + File.separator + "downloads" + File.separator + issue?.key
+        val imageCurAudio = song?.songUrl
+        var imageCurAudioFile = File(
+            issueFolder + File.separator + "images",
+            "$imageCurAudio.jpg"
+        )
+        println("test ici audio + "+imageCurAudioFile.absolutePath)
+        if(!imageCurAudioFile.exists()) {
+            imageCurAudioFile = File(issueFolder, "cover.jpg")
+        }
+        glide.load(imageCurAudioFile)
+            .into(findViewById<ImageView>(R.id.ivCurSongImage))
     }
 
     private fun subscribeToObservers() {
@@ -352,29 +378,9 @@
                                 if(songs.size > 1) {
                                     println(songs[1].imageUrl)
                                 }
-                                // The cover lookup takes the current song (or the first one) and
-                                // appends ".jpg" to its songUrl, e.g. songUrl "x" maps to
-                                // downloads/<issue key>/images/x.jpg, with cover.jpg in the issue
-                                // folder as fallback.
-                                val imageCurAudio= (curPlayingSong ?: songs[0]).songUrl
-                               var imageCurAudioFile = File(
-                                        filesDir?.absolutePath + File.separator + "downloads" + File.separator + issue?.key + File.separator + "images",
-                                        "$imageCurAudio.jpg"
-                                )
-                                println("test ici audio1+ "+imageCurAudioFile.absolutePath)
-                                if(imageCurAudioFile.exists()) {
-                                    glide.load(imageCurAudioFile)
-                                            .into(findViewById<ImageView>(R.id.ivCurSongImage))
-                                }
-                                else{
-                                    imageCurAudioFile = File(
-                                        filesDir?.absolutePath + File.separator + "downloads" + File.separator + issue?.key + File.separator ,
-                                        "cover.jpg"
-                                    )
-                                    glide.load(imageCurAudioFile)
-                                        .into(findViewById<ImageView>(R.id.ivCurSongImage))
-
-                                }
+                                // The cover is that of the current song, or of the first one when
+                                // no song is current yet.
+                                showSongImage(curPlayingSong ?: songs[0])
                             }
                             // When no song is current yet, the observer returns here and the pager
                             // stays where it is.
@@ -387,31 +393,13 @@
             }
         }
 
-        // Converts the view model's current media item with toSong and reuses the same image
-        // lookup and issue cover fallback as the mediaItems observer.
+        // Converts the view model's current media item with toSong and shows its cover here as well,
+        // because the pager may already be on that song and then reports no page change.
         mainViewModel.curPlayingSong.observe(this) {
             if(it == null) return@observe
 
             curPlayingSong = it.toSong()
-            val imageCurAudio= curPlayingSong?.songUrl
-            var imageCurAudioFile = File(
-                filesDir?.absolutePath + File.separator + "downloads" + File.separator + issue?.key + File.separator + "images",
-                "$imageCurAudio.jpg"
-            )
-            println("test ici audio2 + "+imageCurAudioFile.absolutePath)
-            if(imageCurAudioFile.exists()) {
-                glide.load(imageCurAudioFile)
-                    .into(findViewById<ImageView>(R.id.ivCurSongImage))
-            }
-            else{
-                imageCurAudioFile = File(
-                    filesDir?.absolutePath + File.separator + "downloads" + File.separator + issue?.key + File.separator ,
-                    "cover.jpg"
-                )
-                glide.load(imageCurAudioFile)
-                    .into(findViewById<ImageView>(R.id.ivCurSongImage))
-
-            }
+            showSongImage(curPlayingSong)
             switchViewPagerToCurrentSong(curPlayingSong ?: return@observe)
         }
 
